A handler can be subscribed to an event type on the bus, but nothing takes it off again. A component that is torn down keeps receiving events and stays reachable through the bus for as long as the bus lives.

Callers should be able to end one handler's subscription to one event type. Its subscriptions to other types, and other handlers of that type, must stay. Events still held back before the first drain should no longer reach the removed handler, while work already handed to its executor may still run. Removing something that is not subscribed should do nothing; null arguments are rejected as when subscribing.

The bus only grows. `subscribe` checks its three arguments, creates a per-type map in `subscribersByType` if the type has none, and by its own comment treats a repeated handler as a change of executor. `subscribeWithDefaultExecutor` ends in the same call. Neither gives a caller a way back: the closest thing is to subscribe the same handler again with an executor that discards its work, which leaves both the handler and that executor in the map. A short-lived component therefore stays referenced by a bus that probably lives much longer than it does.

What I want is the mirror image of `subscribe`: a public synchronized `unsubscribe` that takes the type and the handler. The pair is the right unit because the map is keyed first by type and then by handler. The executor does not belong in the signature, since a handler has only one executor per type and asking the caller to repeat it would only add a way to get it wrong. A version that takes the handler alone and sweeps all types would be convenient, but it could silently end a subscription that another part of the program made with the same handler, so I keep to the explicit pair.

I considered handing back a subscription object from `subscribe` instead. That would change the signature of an overriding method, and with it the interface it comes from, for a benefit the pair already provides. The new method sits on the class without `@Override`. Code that only holds the interface type cannot reach it yet; whether the interface should grow as well is a separate decision that has to be checked against its other implementers.

Removal takes the same lock as `subscribe`, because the outer map is a plain `HashMap` and must not be changed while another thread is reading or filling it. The inner map is a `ConcurrentHashMap`, so a post that is walking its entries at that moment does not fail when one disappears; it may or may not still see the removed handler. When the last handler of a type goes, I also drop the inner map. The type then looks exactly as it did before anyone subscribed, and the `containsKey` test in `subscribe` builds a fresh map if somebody comes back. The comment there speaks only of the first subscription, so it needs to mention this second case.

Take a handler `h` subscribed to type `A` and to type `B`. Today both entries remain for the life of the bus, and every later `A` event is still meant for `h`. With the new method, `unsubscribe(A, h)` finds the map for `A`, removes `h`, sees that the map is empty and removes `A` from the outer map; `B` still maps to `h`. A second `unsubscribe(A, h)` gets null from the lookup and returns without doing anything.

Timing deserves a clear statement. Events are held until `drainQueue()` runs, and the held item is just the event, with no list of recipients, so the recipients are probably looked up only at replay. A handler removed before the drain then misses the held events, which is what someone tearing down a component expects. A task already given to an executor is different: `dispatch` calls the handler straight from the entry it was given and does not ask the bus again. Rechecking there would need a bus reference in a static method, so I accept that late call and document it at `dispatch` and on the new method.

One thing callers have to know is that the handler is found by map lookup, so they must pass the same object they subscribed, or one equal to it. A lambda written out a second time is not reliably the same object. Null arguments go through `Preconditions.checkNotNull`, just as in `subscribe`, so both methods refuse them alike.

A test should subscribe two handlers to one type and one of them to a second type, remove one pair, and check that only that pair stops receiving events. It should also remove a handler between a post and the first drain and expect no delivery, remove an unknown pair without an exception, and subscribe again after the last removal and see events arrive. With an executor that stores its tasks, it can pin down that a task stored before the removal still reaches the handler when run.

@@ -2,7 +2,9 @@
  * Event bus that maps each event type to handlers and the executor that runs each handler. Posts
  * are buffered in a queue until drainQueue() first runs. drainQueue() clears the queue and replays
  * the held events, and after that post() dispatches each event immediately through a DispatchTask
- * on each subscriber's executor. Subscribing and queue access synchronize on the bus.
+ * on each subscriber's executor. unsubscribe() takes a handler off one event type; tasks already
+ * handed to an executor still run. Subscribing, unsubscribing and queue access synchronize on the
+ * bus.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(executor);
-    // The per-type map is created on first subscription. Putting the same handler again only
-    // replaces its executor.
+    // The per-type map is created on first subscription, and again after unsubscribe() has removed
+    // the type's last handler. Putting the same handler again only replaces its executor.
     if (!subscribersByType.containsKey(type)) {
       subscribersByType.put(type, new ConcurrentHashMap<EventHandler, Executor>());
     }
@@ -83,6 +85,28 @@
     subscribe(type, executor, subscriber);
   }
 
+  /**
+   * Ends the subscription of the given handler to the given event type. Its subscriptions to other
+   * types are kept, and a pair that is not subscribed is ignored.
+   *
+   * <p>Events still held in the queue are not delivered to the handler when drainQueue() replays
+   * them later. A post() that is already under way may still reach the handler, and a task already
+   * handed to its executor still runs.
+   */
+  public synchronized void unsubscribe(Class type, EventHandler subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+    ConcurrentHashMap<EventHandler, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers == null) {
+      return;
+    }
+    subscribers.remove(subscriber);
+    // Without its last handler the type goes back to the state it had before any subscription.
+    if (subscribers.isEmpty()) {
+      subscribersByType.remove(type);
+    }
+  }
+
   public void post(final Event event) {
     Preconditions.checkNotNull(event);
     // Events are held in the queue until drainQueue() runs.
@@ -101,7 +125,9 @@
   }
 
   /**
-   * Entry point a DispatchTask uses to run the handler held as the entry's key.
+   * Entry point a DispatchTask uses to run the handler held as the entry's key. The subscriptions
+   * are not checked again here, so a handler that was unsubscribed after the task was handed to its
+   * executor still gets this event.
    */
   public static void dispatch(Map.Entry entry, Event event) {
     invokeSubscriber(entry, event);
